The order details screen has no reliable answer when the server's reply is not what the code expects. If the body is not JSON or has no status, nothing happens: no toast, no data, the screen stays empty. If status is 1 but the data field is missing or null, the view is handed nothing as if it were a real order. If the data has the wrong shape, the parse error escapes the callback. Every one of these cases should end in a clear message to the seller and never reach the view with empty or broken data.

Today the success callback parses the body with JSONObject and reads status with getInt. Status 1 passes the data field to Gson and the result straight to detailsView.onResult. Status -1 calls AppUtils.reLogin. Any other status toasts the message. Only JSONException is caught, and the catch only prints the stack trace. So the one failure the code does catch is handled silently. The in-line comment even says it leaves the user with neither a toast nor a view call.

The success branch has two more holes. The data string comes from obj.optString("data"). For a missing field that gives "", and for a JSON null it gives "null". Gson's fromJson returns null for both, so onResult gets null. The view will probably treat it as an order and fail when it reads the first field. The second hole is shape. If data is a JSON array, or a field has a type the bean cannot take, Gson throws JsonSyntaxException. That is a RuntimeException, and the JSONException catch never sees it. It escapes onSuccess and probably either brings the app down or gets swallowed inside the network callback. Either way the seller learns nothing.

Two examples make this concrete. Take {"status":1,"message":"ok"}. Today optString yields "", Gson yields null, and onResult(null) runs. Take {"status":1,"data":[]}. Today optString yields "[]" and Gson throws JsonSyntaxException out of the callback. After the change, the first body shows a "no order details" toast and never reaches the view. The second shows a "load failed" toast. A body like an HTML error page, which today fails quietly in the JSONObject constructor, will also show the "load failed" toast.

I want all of this in one place, so I am moving the parsing out of the anonymous StringDialogCallback into a private method on the presenter. It takes the context and the raw string. onSuccess only forwards to it. This also makes the logic easier to reach from a test, because it no longer sits inside an anonymous class built around a dialog callback. The method is private, so the public getGoodsOrderDetail signature and the constructor stay exactly as they are. The activity keeps calling getGoodsOrderDetail with context, uid, key, order id and msg id, unchanged.

Inside the method the JSON step is split into two parts. The first parses the body and reads status. A JSONException there now toasts the failure text and returns, instead of falling out silently. After that, message, data and the branches use only opt calls, which cannot throw. So the rest of the method runs outside a JSON try block. Gson gets its own narrow try around fromJson that catches JsonSyntaxException. That exception comes from the Gson library the file already uses, so the only new import is that class.

I considered switching to optJSONObject("data"), which returns null for missing, null or non-object values all at once. I am keeping optString instead. If the server ever sends data as a string that itself holds JSON, optString passes that text through and Gson still parses it, while optJSONObject would turn it into null. That would quietly break a response that works today. So the emptiness check looks at the string itself: an empty value or the literal "null" counts as no data. Gson returning null for anything else, such as whitespace, is caught by a second null check on the bean before onResult is called.

The status -1 branch and the other-status branch behave exactly as before: reLogin, or a toast of whatever message the server sent. I am not touching how an empty server message is shown, because that is a different question from unreadable or empty data. The two new texts go in private constants next to the fields so they are written once. One says loading failed and one says there are no details, and both are in the same language as the existing "订单有问题" toast. The order_id guard at the top of getGoodsOrderDetail stays as it is.

The header comment at the top of the file only describes the id check and the three status outcomes. It needs a sentence on the new failure handling. The in-line comment claiming a body without status produces no toast becomes false and moves, reworded, into the new method. The remark about optString re-serializing the data field stays true, and I keep it in the new method, extended to say what missing and null values turn into.

A test should drive the private handler through the callback with a stub view and check each case. A normal object calls onResult with a non-null bean. A missing field, a JSON null and an empty object give the expected outcomes: the first two show the no-data toast and skip the view, and an empty object still parses into a bean and reaches onResult, as it does today. An array in data shows the failure toast without throwing. A non-JSON body and a body with no status also show the failure toast. Status -1 still triggers reLogin, and any other status still shows the server message.

@@ -2,7 +2,9 @@
  * Loads one goods order's details through OrderDetailsModel and passes the parsed data object to
  * IOrderDetailsView. An id of zero or less is rejected locally with a toast before any request is
  * made. Responses follow the usual status rule: 1 sends data to the view, -1 re-logs in and any
- * other value toasts the message.
+ * other value toasts the message. A body that cannot be read, or a success whose data is missing
+ * or does not fit GoodsOrderDetailBean.DataBean, toasts a failure text instead of reaching the
+ * view or escaping the callback.
  */
 package com.branetra.zhwmseller.presenter.order;
 
@@ -17,6 +19,7 @@
 import com.branetra.zhwmseller.view.order.IOrderDetailsView;
 import com.branetra.zhwmseller.widget.WinToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +33,11 @@
 
 public class OrderDetailsPresenter extends BasePresenter {
 
+    // Shown when the order detail response cannot be turned into a DataBean.
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败";
+    // Shown when a successful response carries no order data.
+    private static final String MSG_NO_DATA = "暂无订单详情";
+
     private IOrderDetailsModel detailsModel;
     private IOrderDetailsView detailsView;
 
@@ -38,6 +46,50 @@
         // OrderDetailsModel.
         this.detailsView = detailsView;
         this.detailsModel = new OrderDetailsModel();
+    }
+
+    /**
+     * 解析商品订单详情返回结果
+     */
+    private void handleDetailResponse(Context context, String s) {
+        JSONObject obj;
+        int status;
+        try {
+            obj = new JSONObject(s);
+            // status is required; a body that is not JSON or lacks it is reported as a failure.
+            status = obj.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WinToast.toast(context, MSG_LOAD_FAILED);
+            return;
+        }
+        String msg = obj.optString("message");
+        if (status == 1) {
+            // optString re-serializes the data field, and Gson maps only that part onto
+            // GoodsOrderDetailBean.DataBean; a missing or null field comes back as "" or "null".
+            String data = obj.optString("data");
+            if (data.length() == 0 || "null".equals(data)) {
+                WinToast.toast(context, MSG_NO_DATA);
+                return;
+            }
+            GoodsOrderDetailBean.DataBean bean;
+            try {
+                bean = new Gson().fromJson(data, GoodsOrderDetailBean.DataBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                WinToast.toast(context, MSG_LOAD_FAILED);
+                return;
+            }
+            if (bean == null) {
+                WinToast.toast(context, MSG_NO_DATA);
+                return;
+            }
+            detailsView.onResult(bean);
+        } else if (-1 == status) {
+            AppUtils.reLogin(context);
+        } else {
+            WinToast.toast(context, msg);
+        }
     }
 
     /**
@@ -53,28 +105,7 @@
         detailsModel.getOrderDetails(context, uid, key, order_id, msg_id, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(s);
-                    // getInt makes status required, so a body without it throws, is caught below
-                    // and produces neither a toast nor a view call.
-                    int status = obj.getInt("status");
-                    String msg = obj.optString("message");
-                    if (status == 1) {
-                        String data = obj.optString("data");
-                        Gson gson = new Gson();
-                        // optString re-serializes the data field, and Gson maps only that part
-                        // onto GoodsOrderDetailBean.DataBean.
-                        GoodsOrderDetailBean.DataBean bean = gson.fromJson(data, GoodsOrderDetailBean.DataBean.class);
-                        detailsView.onResult(bean);
-                    } else if (-1 == status) {
-                        AppUtils.reLogin(context);
-                    } else {
-                        WinToast.toast(context, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDetailResponse(context, s);
             }
         });
     }
